The corner overlay on the retake-photo screen is display only. When the detected corners are a little off, the user can see the mistake but cannot fix it. The markers ignore touches entirely, so the only way to change the outline is for code to call setPoint again.

The user should be able to put a finger on or near a corner marker and drag it. The outline should follow the finger, and a corner must never leave the view. The corrected positions must reach the screen that supplied the points, so it can crop with them.

Today the view only paints. setPoint stores the array and calls invalidate. onDraw draws the image through the superclass and then, when exactly four points are present, draws the four edges and a pair of circles at each point. There is no onTouchEvent override, so every touch goes to the image view's default handling. For an image view that is not clickable, that handling probably declines the gesture. The markers look like handles, with a green ring around a white dot, but they behave like decoration.

The fix that suits this class is to let it handle touches itself. I see two ways to pass the corrected corners back, and the existing javadoc on setPoint points to the simpler one. It already says that the array is kept by reference and not copied. The activity builds the Point array and passes it in. If a drag writes the new coordinates into the same Point objects, the activity can read the corrected corners from the array it already holds. It needs no callback interface, no listener field and no new getter.

The other option is to copy the array in setPoint and report changes through a listener. That would change what the caller sees and add an API the activity would have to wire up. I am not taking it. The javadoc must now say plainly that dragging moves the Point objects in place, because that is the one difference a caller can observe.

Picking a corner needs a hit radius. The markers themselves are only 10 dp across the outer ring, which is far too small to land a finger on. I am adding a touchRadius field and setting it in init from DensityUtils.dpToPx(context, 24). That matches the roughly 48 dp touch target that is usual on the platform. init already converts its sizes from dp there, so the value sits next to the stroke widths and follows the same pattern. A private findNearestPoint method walks the four points and compares squared distances, so it needs no square root. The starting bound is the squared radius. It returns the index of the closest point inside the radius, or -1 when none is close enough. When two corners are both in range, the closer one wins. That matters when the user has dragged two corners near each other.

The drag state is a single int, draggingIndex, with -1 meaning no corner is held. On ACTION_DOWN I look up the nearest point. If nothing is in range, I hand the event to super.onTouchEvent, which keeps today's behaviour for touches away from the markers. If a corner is hit, I return true so that the move and up events come to this view. I also call requestDisallowInterceptTouchEvent(true) on the parent, so that a scrolling container, if there is one, does not steal the gesture partway through.

On ACTION_MOVE, I write the rounded touch position into the held Point and clamp it to the range from 0 to getWidth() - 1 and from 0 to getHeight() - 1. The points are in the view's own pixel coordinates, so those bounds are exactly the visible area. I then call invalidate, and onDraw redraws the edges and circles from the changed Point. On ACTION_UP or ACTION_CANCEL, I clear draggingIndex and release the parent. Any other action, such as a second finger landing, goes to super. The drag keeps following the first pointer, because event.getX() and event.getY() read pointer index 0.

Here is an example. Suppose the points are (100,100), (500,100), (100,700) and (500,700), and dpToPx gives 48 for 24 dp. A touch down at (110,95) is 10 and 5 pixels from the first point, a squared distance of 125. That is under 2304, so index 0 is picked up. The other corners are hundreds of pixels away and out of range. A move to (-20,300) then gives x = max(0, min(width - 1, -20)) = 0 and y = 300. The first Point becomes (0,300) and the top edge now runs from (0,300) to (500,100). Under the present lines the same touch does nothing, and the first Point stays (100,100).

A touch at (300,400), in the middle of the shape, is more than 48 pixels from every corner. findNearestPoint returns -1, the down event goes to super, and the overlay does not change.

There are some edge cases. If points is null or does not hold exactly four entries, onTouchEvent goes straight to super. That matches onDraw, which draws no overlay in those cases, so nothing can be dragged that is not shown. I am extending the onDraw comment about the null or wrong-length array to say that touches pass through as well.

setPoint has a second problem. If new points arrive during a drag, a stale draggingIndex would make the next move write into a Point of the new array. So setPoint now resets draggingIndex to -1. The up event of that interrupted gesture then finds no held corner and falls through to super. The parent's intercept flag is probably reset anyway when the next down event reaches the parent group.

Rounding with Math.round(float) yields an int, which fits Point's int fields. I need one new import, android.view.MotionEvent. The header comment at the top of the class describes setPoint and onDraw, so it also gains a sentence about dragging, clamping and the in-place update.

The caller's single line, drawLineView.setPoint(points), still compiles and still shows the same outline. The only new effect it sees is that the array's Points may change after the user drags. When the activity crops, it should read them at that point rather than keep its own earlier copy. I assume it reads the array directly, but that still has to be checked.

A test should pin down the following. A down within the radius of a corner and a move to a new position change exactly that Point. A move past any edge clamps to 0 or to width - 1 and height - 1. A down far from every corner leaves all four Points untouched. Calling setPoint in the middle of a drag stops later moves from changing the new array. With fewer than four points, no touch changes anything.

@@ -2,7 +2,9 @@
  * Shows an image with a four-sided outline and round corner markers drawn on top, from points
  * given in the view's own pixel coordinates. init sets up one line paint and two circle paints.
  * setPoint stores the array and asks for a redraw. onDraw first draws the image through the
- * superclass and then the overlay, but only when exactly four points are set.
+ * superclass and then the overlay, but only when exactly four points are set. A touch that lands
+ * near a marker picks it up and drags it; the Point objects in the array are moved in place and
+ * kept inside the view's bounds.
  */
 package com.zendeza.zytnote.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +28,10 @@
     private Paint circleFillPaint;
     private Point[] points;
     private Context context;
+    // Index of the corner being dragged, or -1 when no corner is held.
+    private int draggingIndex = -1;
+    // How far from a corner, in pixels, a touch may land and still pick it up.
+    private float touchRadius;
 
     public DrawLineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +62,15 @@
         circleFillPaint.setStyle(Paint.Style.FILL);
         circleFillPaint.setAntiAlias(true);
 
+        touchRadius = DensityUtils.dpToPx(context, 24);
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null array, or one of any length other than four, leaves only the image.
+        // A null array, or one of any length other than four, leaves only the image, and touches
+        // then pass straight to the superclass.
         if (points != null && points.length == 4) {
             Point topLeft = points[0];
             Point topRight = points[1];
@@ -93,11 +103,69 @@
     }
 
     /**
-     * The array is kept by reference, not copied. invalidate, unlike postInvalidate, must be
-     * called on the UI thread.
+     * The array is kept by reference, not copied, and dragging a corner moves the Point objects
+     * in it, so the caller reads the adjusted corners from its own array. Setting new points
+     * drops any drag in progress. invalidate, unlike postInvalidate, must be called on the UI
+     * thread.
      */
     public void setPoint(Point[] points) {
         this.points = points;
+        this.draggingIndex = -1;
         this.invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points == null || points.length != 4) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingIndex = findNearestPoint(event.getX(), event.getY());
+                if (draggingIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                // Keep a scrolling parent from taking over the gesture while a corner is held.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                Point point = points[draggingIndex];
+                point.x = Math.max(0, Math.min(getWidth() - 1, Math.round(event.getX())));
+                point.y = Math.max(0, Math.min(getHeight() - 1, Math.round(event.getY())));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                draggingIndex = -1;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the index of the corner closest to (x, y) within touchRadius, or -1 if none is
+     * close enough.
+     */
+    private int findNearestPoint(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = touchRadius * touchRadius;
+        for (int i = 0; i < points.length; i++) {
+            float dx = points[i].x - x;
+            float dy = points[i].y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
